When these MP3 trimmer tests fail, the failures often say little about the cause. A missing test resource shows up as a bare NullPointerException. A missing MPEG-2 sample file only surfaces as odd frame counts, and a tone file that no longer matches the fixed frame layout makes the gain reader quietly read the wrong bytes or index past the end. An unwritten tag ends in a NullPointerException. Each of these conditions should be checked up front, so a failure names the file, frame, offset or value involved and the trimmer is not blamed for a broken fixture.

The helper gainsOf is the test's independent reference for the trimmer's frame values, and it trusts the file completely. It walks frames by a fixed length of 144 bytes plus the padding bit. At each offset it picks bits out of bytes 8 and 9 without looking at the header. Its own comment says this holds only while every frame has that bitrate and the file starts with a frame. Nothing enforces that.

Take tone.mp3 regenerated at 40 kbps, where byte 2 of the first header is 0x28 instead of 0x18. The helper still steps 144 bytes, so from the second frame on it reads gains from the middle of audio data. The scan test then fails with something like "frame 1 expected:<…> but was:<…>". That points at the trimmer, which is the one reading the file correctly. If the file is shorter than frames × 144 bytes, the helper fails with a bare ArrayIndexOutOfBoundsException.

So before reading a gain, gainsOf checks two things at the current offset. The first is that at least ten bytes remain, since the read reaches b[o + 9]. The second is that the header matches what the bit positions assume. FF FB is the sync word with MPEG-1, Layer III and the protection bit set, meaning no CRC. The top six bits of byte 2 must be 0001 10, so byte 2 & 0xFC equals 0x18, which is 32 kbps and 32 kHz. The top two bits of byte 3 must be 11, for mono. Mono matters because the comment's bit 71 to 78 layout is only right for mono side information.

A mismatch fails with the file name, frame index, offset and the four header bytes in hex. The 40 kbps example then reads "tone.mp3: frame 0 at offset 0 has header FF FB 28 C4, not FF FB 18-1B C0-FF …". A short file reads "frame i at offset o runs past the end of the file (n bytes)". I use JUnit's fail so it matches the rest of the file's assertion style, which needs a new static import. The loop's step expression still reads b[o + 2] of a frame that has just been checked, so it cannot index out of range on its own.

I considered having the helper find frames by scanning for sync words instead. That would make it tolerant of a leading tag or mixed bitrates. It would also make the reference reader more like the code under test and less of an independent check. A strict reader that refuses anything outside its assumptions is the better reference.

The resource copy in copySource hands the result of getResourceAsStream straight to Files.copy. When the resource is missing from the classpath, that stream is null and Files.copy throws a NullPointerException. An assertNotNull naming "/editor/tone.mp3" says what is actually wrong. Try-with-resources accepts a null resource, so the assertion can sit inside the block.

The MPEG-2 test opens "stubs/backend/audio/ping.mp3" by a relative path. If the working directory is not the project root, File.length() returns 0 and the expected count becomes 0 / 72 = 0. The failure that follows probably comes from open or from the samples-per-frame check and says nothing about the path. An assertTrue on isFile() with the path in the message turns that into a clear precondition. The comment also says length / 72 equals the count only while the file holds whole 72-byte frames and nothing else. Integer division hides a tag or a padded frame as long as the leftover is under 72 bytes. Asserting that length % 72 is 0 makes that assumption explicit and sharpens the test.

In the scan test the bare assertEquals calls get messages. A mismatch then says which source disagreed: mp3agic's count for the tone, the trimmer's count, or the sample rate. A check that getFrameValues has exactly as many entries as frames runs before the loop. A shorter array then fails as a count mismatch instead of an index exception halfway through.

In the trim test, getId3v2Tag returns null when no ID3v2 tag is written. The next line then throws a NullPointerException, so an assertNotNull goes in front. The reopened output's values are compared for 40 frames. If the reopened trimmer yields fewer, today's loop ends in ArrayIndexOutOfBoundsException. A length check on after with its own message comes first, and the frame-count assertion on cut gets a message too. All existing expected values stay exactly as they are: 57, 32000, 576, 40, 1440 within 40, the tag strings and the fade formula.

What these checks should pin down is that a healthy fixture passes exactly as before and a broken one fails with a message naming the cause. For the current tone.mp3 every header starts FF FB 18 or 1A followed by a byte in C0 to FF, so the new checks change no outcome on the real data. The padding case needs no special handling, because byte 2 & 0xFC masks out the padding and private bits.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
@@ -42,6 +45,7 @@
         // folder.
         source = folder.newFile("tone.mp3");
         try (InputStream in = getClass().getResourceAsStream("/editor/tone.mp3")) {
+            assertNotNull("test resource /editor/tone.mp3 is missing from the classpath", in);
             Files.copy(in, source.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
@@ -58,8 +62,23 @@
         int[] gains = new int[frames];
         // Frames are walked by length: 144 bytes for MPEG-1 Layer III at 32 kbps and 32 kHz, plus
         // one when the padding bit (bit 1 of header byte 2) is set. This holds only while every
-        // frame has that bitrate and the file starts with a frame.
+        // frame has that bitrate and the file starts with a frame, so each header is checked
+        // before its gain is read: a file that breaks the assumption fails naming the frame and
+        // offset instead of yielding gains read from the wrong bytes.
         for (int i = 0, o = 0; i < frames; i++, o += 144 + ((b[o + 2] & 2) >> 1)) {
+            if (o + 10 > b.length) {
+                fail(String.format("%s: frame %d at offset %d runs past the end of the file"
+                        + " (%d bytes)", file.getName(), i, o, b.length));
+            }
+            // FF FB is the sync word with MPEG-1, Layer III and no CRC; the top six bits of byte 2
+            // are 0001 10 for 32 kbps and 32 kHz, and the top two of byte 3 are 11 for mono.
+            if ((b[o] & 0xFF) != 0xFF || (b[o + 1] & 0xFF) != 0xFB || (b[o + 2] & 0xFC) != 0x18
+                    || (b[o + 3] & 0xC0) != 0xC0) {
+                fail(String.format("%s: frame %d at offset %d has header %02X %02X %02X %02X, not"
+                        + " FF FB 18-1B C0-FF (MPEG-1 Layer III, 32 kbps, 32 kHz, mono, no CRC)",
+                        file.getName(), i, o,
+                        b[o] & 0xFF, b[o + 1] & 0xFF, b[o + 2] & 0xFF, b[o + 3] & 0xFF));
+            }
             // Bit 71 is the lowest bit of byte 8, and bits 72..78 are the top seven bits of byte
             // 9; for example, bytes 0x01 and 0x5A give 128 | 45 = 173.
             gains[i] = ((b[o + 8] & 1) << 7) | ((b[o + 9] & 0xFF) >> 1);
@@ -72,9 +91,10 @@
         AudioTrimmer trimmer = open(source, "audio/mpeg");
 
         int frames = new Mp3File(source.getPath()).getFrameCount();
-        assertEquals(57, frames);
-        assertEquals(frames, trimmer.getFrameCount());
-        assertEquals(32000, trimmer.getSampleRate());
+        assertEquals("frames mp3agic finds in tone.mp3", 57, frames);
+        assertEquals("frames the trimmer finds in tone.mp3", frames, trimmer.getFrameCount());
+        assertEquals("sample rate the trimmer reports", 32000, trimmer.getSampleRate());
+        assertEquals("gain values the trimmer reports", frames, trimmer.getFrameValues().length);
         int[] gains = gainsOf(source, frames);
         for (int i = 0; i < frames; i++) {
             assertEquals("frame " + i, gains[i], trimmer.getFrameValues()[i]);
@@ -85,6 +105,10 @@
     public void scanFindsEveryFrameOfAnMpeg2File() throws Exception {
         // the stand-in's tones are MPEG-2 Layer III, 16 kHz, 16 kbps: 72-byte frames of 576 samples
         File mpeg2 = new File("stubs/backend/audio/ping.mp3");
+        assertTrue(mpeg2.getPath() + " not found; the test expects to run from the project root",
+                mpeg2.isFile());
+        assertEquals(mpeg2.getPath() + " should hold whole 72-byte frames and nothing else",
+                0, mpeg2.length() % 72);
         AudioTrimmer trimmer = open(mpeg2, "audio/mpeg");
 
         // Integer division: length over 72 equals the frame count only while the file holds whole
@@ -103,9 +127,10 @@
         Mp3File cut = new Mp3File(out.getPath());
         // The output has 40 frames taken from frame 5 onward. At 1152 samples per MPEG-1 Layer III
         // frame and 32 kHz, that is 40 × 1152 / 32000 = 1.44 s, checked within 40 ms.
-        assertEquals(40, cut.getFrameCount());
+        assertEquals("frames mp3agic finds in cut.mp3", 40, cut.getFrameCount());
         assertEquals(1440, cut.getLengthInMilliseconds(), 40);
         ID3v2 tag = cut.getId3v2Tag();
+        assertNotNull("cut.mp3 has no ID3v2 tag", tag);
         assertEquals("Artist", tag.getArtist());
         assertEquals("Title", tag.getTitle());
         assertEquals("Album", tag.getAlbum());
@@ -115,6 +140,7 @@
         // the fade-in lowers each frame's global gain, by 10 at the first frame and less later on
         int[] before = trimmer.getFrameValues();
         int[] after = open(out, "audio/mpeg").getFrameValues();
+        assertEquals("gain values the reopened cut.mp3 yields", 40, after.length);
         for (int i = 0; i < 40; i++) {
             // With integer division the drop is 10 for frames 0 to 5, 9 from frame 6 (60 / 52 =
             // 1), and 3 at frame 39 (390 / 52 = 7).
